The focus ring costs far more than it should while it pulses. Each new focus request seems to make the ring's per-frame work grow, and frames that change nothing on screen still trigger a redraw. A request with no point can also leave the ring animating forever behind an empty view. That animation keeps redrawing until success or failure arrives, and possibly after. The indicator should look exactly as it does today. The ring should do work only when its look actually changes and stop when nothing is shown, because it runs over the live camera preview.

The ring animation is the hot path here. The animator runs 1 to 0.8 and back every 800 ms with no end. Every frame calls onAnimationUpdate, which scales OUTER_RADIUS into ringRadius and calls postInvalidate. That is about 48 callbacks per pulse at 60 fps. Whatever happens per frame is multiplied by that rate for as long as the ring shows.

The worst problem is in startAnimation. It cancels the animator and then calls animator.addUpdateListener(this) every time. The listener was already added once in initialize, and ValueAnimator keeps its update listeners in a plain list without removing duplicates. After five focus starts with no hideFocus in between, the list holds this six times. Each frame then runs onAnimationUpdate six times and posts six invalidate messages. hideFocus clears the list, and CameraView calls it, but probably not between every tap. The cost grows with every request. I will remove this before adding it back in startAnimation. ArrayList removal drops only the first match, and with this pattern there is never more than one, so the list always ends with exactly one entry. After hideFocus the removal does nothing and the add restores the single listener, so the comment on hideFocus stays true. A boolean flag would also work, but it is one more piece of state to keep in step with removeAllUpdateListeners.

The second waste is redraws that change nothing. ringRadius is an int truncated from OUTER_RADIUS times the animated value. Suppose 35 dp is 105 px. The radius can then only take the values 105 down to 84, which is 22 distinct values, spread over roughly 48 frames in each direction. About half the frames produce the radius already on screen and still invalidate. I will compute the new radius, return early when it equals ringRadius, and otherwise store it and redraw. I will also call invalidate directly instead of postInvalidate. The animator is started only from startAnimation, which runs only inside the runnable that onFocusStart posts. Its updates therefore arrive on the view's thread, and posting another message per frame just adds queue traffic. I considered limiting the redraw to a dirty rect around the ring. Hardware-accelerated drawing ignores dirty rects, so that would add code without saving anything.

Skipping equal radii brings one edge case. A new animation starts at value 1, so its first frame gives OUTER_RADIUS. If the previous ring was cancelled at full size, ringRadius already equals OUTER_RADIUS. That first frame would then be skipped, and the dot at the new point would not appear until the radius first drops. So onFocusStart must invalidate as soon as it has started the animation for a non-negative point.

The third waste is the negative request. onFocusStart with (-1, -1) stores the negative centre and starts nothing, but it also stops nothing. If a ring was pulsing, the animator keeps running and invalidating every frame while onDraw returns at once. When success or failure arrives, the centre is already negative, so the existing check skips cancelAnimation. The animator then runs until the next real focus start or hideFocus, possibly indefinitely. For a negative point I will cancel the animation and invalidate once, so the last ring frame is erased. Today that erasing happens as a side effect of the next stray frame.

With that in place, a negative centre means no animation is running and nothing is drawn. Success and failure can therefore do all their work inside the existing check: cancel, reset both coordinates to -1, and invalidate. When nothing is shown they skip a pointless redraw. One case still works: after hideFocus the centre stays set with the animator stopped, and success or failure resets and erases it as today. I keep the two callbacks as they are and do not merge them, to stay close to the file's current shape. The comment about invalidate erasing the last frame gets narrowed to the case where a point was shown.

As an example, take a tap at (200, 300), a second tap at (400, 500), and then success. Today the second pulse runs onAnimationUpdate three times per frame, and success cancels and redraws. Afterwards the listener list holds this three times. Under the new lines each frame runs once and redraws only on a radius change, and the list never holds more than one entry. Take a tap at (200, 300), then a centre request (-1, -1), then failure. Today the animator keeps firing after the failure. Under the new lines it stops at the centre request, and the view is redrawn once, blank.

A test should check several things. After repeated onFocusStart calls the animator has exactly one update listener. Two consecutive updates with the same truncated radius cause one redraw. A negative focus start leaves the animator not running. Success after a negative start does not invalidate. What the indicator draws stays the same, so a screenshot of a pulse should match today's output.

@@ -77,6 +77,9 @@
 
     private void startAnimation() {
         cancelAnimation();
+        // ValueAnimator keeps duplicate listeners, and every extra copy would run
+        // onAnimationUpdate again on each frame; removing first keeps exactly one.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         animator.start();
     }
@@ -92,10 +95,17 @@
             public void run() {
                 centerX = x;
                 centerY = y;
-                // A negative point, such as the (-1, -1) centre request, shows no indicator and
-                // starts no animation.
                 if (centerX >= 0 && centerY >= 0) {
                     startAnimation();
+                    // The first frame may repeat the last radius and skip its redraw, so draw the
+                    // new point straight away.
+                    invalidate();
+                } else {
+                    // A negative point, such as the (-1, -1) centre request, shows no indicator.
+                    // Stop any ring still running so it does not redraw an empty view every
+                    // frame, and erase its last frame.
+                    cancelAnimation();
+                    invalidate();
                 }
             }
         });
@@ -106,14 +116,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Success and failure clear the indicator the same way; invalidate erases the last
-                // frame.
+                // Success and failure clear the indicator the same way. A negative centre means
+                // nothing is drawn and nothing runs, so only a shown point needs cancelling and
+                // an invalidate to erase the last frame.
                 if (centerX >= 0 && centerY >= 0) {
                     cancelAnimation();
+                    centerX = -1;
+                    centerY = -1;
+                    invalidate();
                 }
-                centerX = -1;
-                centerY = -1;
-                invalidate();
             }
         });
     }
@@ -125,10 +136,10 @@
             public void run() {
                 if (centerX >= 0 && centerY >= 0) {
                     cancelAnimation();
+                    centerX = -1;
+                    centerY = -1;
+                    invalidate();
                 }
-                centerX = -1;
-                centerY = -1;
-                invalidate();
             }
         });
     }
@@ -147,7 +158,15 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         float value = ((Float)animator.getAnimatedValue()).floatValue();
         // Only the ring follows the animation; the dot keeps INNER_RADIUS.
-        ringRadius = (int) (OUTER_RADIUS * value);
-        postInvalidate();
+        int radius = (int) (OUTER_RADIUS * value);
+        // The radius is whole pixels, so consecutive frames often truncate to the same value;
+        // redraw only when it changes.
+        if (radius == ringRadius) {
+            return;
+        }
+        ringRadius = radius;
+        // The animator is only started from a runnable posted to the view's thread, so its
+        // updates arrive there and need no posting.
+        invalidate();
     }
 }
